The loading, no-data and network-error views only reflect a state that arrives while the fragment has a view. A state reported before the view is created or after it is destroyed is silently lost, and a view that is recreated, for instance on return from the back stack, starts with whatever visibility the layout declares instead of what the fragment last reported. The user can then see a blank screen where an error with its retry option belongs.

The last reported state should survive for the fragment's lifetime and show on every new view. Views nobody has reported on keep their layout visibility, and existing subclasses must work unchanged.

The three state views are plain fields, and each private handler checks that its field is non-null and that its with-flag is set before calling setVisibility. The boolean from the resource lives only as an argument. If the field is null at that moment, the condition fails and the value is gone. Nothing in the fragment remembers that a network error or a load in progress was ever reported.

The fields are null in two ordinary situations: before onCreateView has looked the views up, and after onDestroyView has cleared them. A fragment instance commonly outlives its view, for example while it sits on the back stack, so the second situation is not exotic. When the view is built again, onCreateView finds three fresh views and leaves their visibility exactly as the layout inflated it.

Whether a user notices depends on who calls handleLoading next. The catalog screen observes its load state with the view lifecycle owner, so LiveData delivers the latest value again to each new view and hides the gap there. A subclass that observes with the fragment itself as owner, or that calls handleLoading directly, gets no such repeat. The base class should not depend on which of these a subclass picked.

Take a resource whose isLoading and isNoData are false and whose isNetworkError is true, passed with all three flags true. With a view present, the error view becomes VISIBLE and the other two become GONE. Now the view is destroyed and recreated with no further call. If the layout declares the error view as gone, the present lines show no error and no retry, even though the last thing the fragment heard was a failure. With the new lines the recreated error view is set to VISIBLE and the other two to GONE before onCreateView returns.

The second example is a call that comes first. If handleLoading receives a loading resource before any view exists, loadingView is null today and the handler does nothing, so the later view shows its layout default. With the new lines the value true is stored, and it turns into VISIBLE when the loading view is attached.

The obvious shortcut is to keep the last ResourceBase and call handleLoading again from onCreateView. I decide against it for two reasons. The with-flags differ from call to call, so one stored resource cannot say which views it was allowed to touch. A call with withNoData false must not affect the no-data view, and replaying it with all flags true would do just that.

The other reason is that the four-argument handleLoading is overridden by the swipe-refresh base class, which also extends onCreateView. A replay from inside this class's onCreateView would enter that override before the subclass has finished its own view setup. Keeping the memory below the public methods, in the private handlers, avoids running any subclass code at a new moment.

So the unit worth remembering is one visibility per view. Three extra Boolean fields would do, but each handler and the lookup would then repeat the same pair of checks, and the pairs could drift apart. I prefer one small private static class that holds a view together with its last value and applies the value when both are present. The fragment keeps three instances of it for its whole life, and these replace the three view fields.

The remembered value has to have three states, which is why it is a nullable Boolean rather than a boolean starting at false. Before the first report, attaching a view must leave the layout's visibility alone. A loading view that the layout declares visible, so that it shows until the first event, would otherwise be hidden at creation. With null as the starting value, apply does nothing until somebody reports something.

The with-flags keep their meaning. A false flag means that the handler neither touches the view nor changes the remembered value, so the view keeps what an earlier call gave it, now also across recreation. A null resource still changes nothing, because the handlers sit inside the existing null check. A loading or no-data view that is missing from the layout is still skipped, since attach accepts null and apply checks for it.

The error view keeps its stricter contract: setListener is still called on the lookup result without a null check, as the comment there says. I keep the lookups typed as LoadingView, NoDataView and NoNetworkView, so an id pointing at the wrong kind of view still fails at the same place. Attaching comes after the listener is set, so an error view that becomes visible at creation already has somewhere to send its retry taps.

Lifetimes need care, because the holders outlive the view. Detaching in onDestroyView clears the view reference and keeps only the Boolean, so the destroyed hierarchy is not held any longer than before. The memory is in the fragment instance alone. I do not write it to the saved instance state: after the process is recreated a stored loading flag could describe a load that no longer exists, and a new instance should wait for a real report.

A stale value is possible for a short time: a load may finish while the fragment has no view, and the new view is then attached with loading still remembered. As soon as the next resource arrives, the handlers overwrite it in the usual way, so the remembered value is only a starting point. Where observation follows the view lifecycle, that probably happens before the user notices. A subclass that sets visibility itself after calling super.onCreateView also still has the last word.

Tests should pin down the recreation case for each of the three views, a report made before the first view exists, and a view nobody has reported on keeping its layout visibility. One more should report no-data, then make a call with withNoData false, recreate the view and expect the earlier no-data value. The comments on the class and on the flagged handleLoading should say that reports are kept, since callers can now rely on it; no public or abstract signature has to change.

@@ -1,7 +1,9 @@
 /*
  * Toggles a fragment's loading, no-data and network-error views from a ResourceBase's state flags.
  * Subclasses supply the view ids. onCreateView looks the views up after the superclass returns the
- * view, and onDestroyView drops them. InitialLoadStateObserver passes each event's resource to
+ * view, and onDestroyView drops them. The last reported visibility of each view is kept for the
+ * lifetime of the fragment, so a state reported without a view, or before the view is recreated,
+ * shows on the next view. InitialLoadStateObserver passes each event's resource to
  * handleLoading and triggers analytics on success. Retry taps on the error view are routed to
  * refreshAfterUserClickOnNetworkError.
  */
@@ -26,29 +28,30 @@
 
 public abstract class LoadingFragmentBase<T extends FragmentBaseListener> extends FragmentBase<T> implements NoNetworkView.Listener {
 
-    private LoadingView loadingView;
-    private NoDataView noDataView;
-    private NoNetworkView networkErrorView;
+    // These outlive the view: onCreateView attaches the views and onDestroyView detaches them.
+    private final RetainedVisibility loadingVisibility = new RetainedVisibility();
+    private final RetainedVisibility noDataVisibility = new RetainedVisibility();
+    private final RetainedVisibility networkErrorVisibility = new RetainedVisibility();
 
     /**
-     * The with-flag lets a caller leave this view untouched, and a view missing from the layout is
-     * skipped.
+     * The with-flag lets a caller leave this view and its remembered visibility untouched. A view
+     * missing from the layout is skipped.
      */
     private void handleLoadingView(boolean withLoading, boolean isLoading) {
-        if (loadingView != null && withLoading) {
-            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (withLoading) {
+            loadingVisibility.setVisible(isLoading);
         }
     }
 
     private void handleNetworkErrorView(boolean withNetworkError, boolean isNetworkError) {
-        if (networkErrorView != null && withNetworkError) {
-            networkErrorView.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        if (withNetworkError) {
+            networkErrorVisibility.setVisible(isNetworkError);
         }
     }
 
     private void handleNoDataView(boolean withNoData, boolean isNoData) {
-        if (noDataView != null && withNoData) {
-            noDataView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        if (withNoData) {
+            noDataVisibility.setVisible(isNoData);
         }
     }
 
@@ -64,21 +67,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            loadingView = view.findViewById(getLoadingView());
-            noDataView = view.findViewById(getNoDataView());
-            networkErrorView = view.findViewById(getNetworkErrorView());
+            LoadingView loadingView = view.findViewById(getLoadingView());
+            NoDataView noDataView = view.findViewById(getNoDataView());
+            NoNetworkView networkErrorView = view.findViewById(getNetworkErrorView());
             // The error view must exist in the layout, because setListener is called without a
             // null check. It reports retry taps to userHasClickedOnRefresh.
             networkErrorView.setListener(this);
+            // Attaching applies the last reported state, if there is one, to the new views.
+            loadingVisibility.attach(loadingView);
+            noDataVisibility.attach(noDataView);
+            networkErrorVisibility.attach(networkErrorView);
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        loadingView = null;
-        noDataView = null;
-        networkErrorView = null;
+        loadingVisibility.detach();
+        noDataVisibility.detach();
+        networkErrorVisibility.detach();
         super.onDestroyView();
     }
 
@@ -100,6 +107,8 @@
      * A null resource changes nothing. For example, with isLoading true and withNoData false, the
      * loading view is shown, the error view follows isNetworkError, and the no-data view keeps its
      * current visibility.
+     * This may be called while the fragment has no view: what is reported is remembered and applied
+     * to the next view. A view whose flag is false keeps what an earlier call reported for it.
      */
     public void handleLoading(ResourceBase resource, boolean withLoading, boolean withNoData, boolean withNetworkError) {
         if (resource != null) {
@@ -112,6 +121,41 @@
     public abstract void refreshAfterUserClickOnNetworkError();
 
     public abstract void handleAnalyticsTag();
+
+    /**
+     * The visibility of one state view. The view is held only between attach and detach, while the
+     * last reported value stays and is applied to each view that is attached later.
+     */
+    private static class RetainedVisibility {
+
+        @Nullable
+        private View view;
+
+        // Null until a first value is reported, so that the visibility from the layout is kept.
+        @Nullable
+        private Boolean visible;
+
+        void attach(@Nullable View view) {
+            this.view = view;
+            apply();
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            apply();
+        }
+
+        private void apply() {
+            if (view != null && visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
 
     public class InitialLoadStateObserver implements Observer<Event<ResourceBase>> {
 
